The title grid asks for another page of voice-search results every time the user scrolls to the end, even after the service has answered with a page that holds no titles. The footer loader keeps reappearing and the same empty request is repeated. Paging should stop once a page arrives empty. A failed request should still be retried on the next scroll, as it is today.

Today the paging test in onScrolled looks only at mLoading. Once visibleItemCount plus pastVisibleItems reaches totalItemCount and no request is in flight, it shows mItemLoading and calls refresh(). The Handler clears mLoading for every answer and then calls appendTitleData, which adds whatever the page holds. When the results are used up, the page is empty. appendTitleData adds nothing, mLoading is false again, and the list length is unchanged. So the next scroll step at the bottom meets the same condition and fires the same request again. Take a grid of 20 items where the first visible position is 14 and 6 are visible: 6 + 14 = 20 >= 20. After an empty page, every onScrolled call at that spot with no request in flight shows the footer loader and starts a new request, with no end. With the change, the empty page marks the results as finished, and the same 6 + 14 >= 20 test no longer leads to a request or to the loader.

The information is already at hand when each page arrives: appendTitleData receives the VoiceSearchModel and knows from mIsVodTitle which list counts. I record a single boolean there, true only when the model is non-null and the active list in it (getVodtitles or getLineartitles) is non-null and non-empty. onScrolled then requires this flag as well as !mLoading before it pages. I considered comparing the accumulated list against getTottitles, because the Handler already logs that value. But its type and meaning are not settled by this code, so an empty page is the safer and simpler end marker.

The flag starts as true. That keeps today's behaviour when the arguments hold no model and only message 1 is posted: the user can still scroll and the first refresh() goes out. Message 1, the failure path, does not touch the flag. The Handler's own comment promises a retry after a failed page, and that stays true. I assign the flag on every append instead of only ever clearing it. When the view is recreated, onCreateView builds fresh empty lists and re-posts the argument page, so the flag is set again from that page and no stale "finished" state carries over. It also means an empty first page from the arguments stops paging at once. That page already shows mTitleErrorTextView, so no later request is needed.

Only two places change. One is the paging condition and its comment in onScrolled. The other is the start of appendTitleData, with the new field declared just above it next to the other listener and handler fields. The comment about mLoading blocking repeats grows by a sentence that describes the new stop. refresh(), the PIN-unblock resets and the error-text logic are left as they are.

A test should post a non-empty page and then an empty one through the Handler. A scroll to the end should then neither show mItemLoading nor call the search manager again. A second test should deliver a failure instead of the empty page and check that the next scroll at the end still calls refresh(). A third should check that a model with a null title list counts as empty.

@@ -502,11 +502,12 @@
 
             // Paging test: with 20 items in total, first visible 14 and 6 visible, 6 + 14 = 20 >=
             // 20, so the footer loader is shown and the next page is requested. mLoading blocks
-            // repeats until the Handler answers.
+            // repeats until the Handler answers. Once a page has arrived with no titles for the
+            // active list, mHasMoreResults is false and no further page is requested.
             int totalItemCount = mLayoutManager.getItemCount();
             int pastVisibleItems = mLayoutManager
                     .findFirstVisibleItemPosition();
-            if (!mLoading) {
+            if (!mLoading && mHasMoreResults) {
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                     MsvLog.v(TAG, "VIEWALL::  Last Item Wow !");
                     mItemLoading.setVisibility(View.VISIBLE);
@@ -544,11 +545,26 @@
     };
 
     /**
+     * False once a page has arrived without titles for the active list, which means the results
+     * are used up. Set again by every appended page, and left alone by failures so a failed page
+     * is retried on the next scroll to the end.
+     */
+    private boolean mHasMoreResults = true;
+
+    /**
      * Appends one page of titles to the active list and hands the whole list back to the adapter.
-     * A null model, or a null title list inside it, appends nothing.
+     * A null model, or a null title list inside it, appends nothing. Such a page, or an empty one,
+     * also stops further page requests from the scroll listener.
      */
     private void appendTitleData(VoiceSearchModel mData) {
         List<Lineartitle> data;
+        boolean pageHasTitles = mData != null && (mIsVodTitle
+                ? mData.getVodtitles() != null && !mData.getVodtitles().isEmpty()
+                : mData.getLineartitles() != null && !mData.getLineartitles().isEmpty());
+        mHasMoreResults = pageHasTitles;
+        if (!mHasMoreResults) {
+            MsvLog.i(TAG, "VIEWALL::voice search results exhausted, paging stopped");
+        }
         if (mIsVodTitle) {
             if (mData != null) {
                 List<Vodtitle> title = mData.getVodtitles();
